A page that opens a question dialog never finds out when the user closes it with the back key or a touch outside, because neither button's action runs, and it cannot forbid that way out. The alert dialog is equally silent, and its cancelable=false is undone whenever cancel_on_touch_outside is true, which is the default. Let questionDialog accept cancelable and cancel_on_touch_outside, both true by default. Let both dialogs accept an optional dismissAction that runs when they are cancelled without a button. In both, cancelable=false must rule out every cancel. Other existing calls should behave as before.

The question dialog today has two outcomes that the page hears about, confirm and cancel, and a third that it does not. The builder is shown directly with a positive and a negative listener and nothing else, so a back key press or a touch outside the dialog closes it without either listener running. A page that waits for an answer before it continues is then left waiting, with no signal that the question is gone.

The page cannot avoid this either. The question dialog never calls setCancelable and takes no option for it, so it gets the platform default, which is a dialog that can be cancelled. The alert dialog already has the cancelable and cancel_on_touch_outside options, so the vocabulary exists and I reuse those two names with the default of true. A page author who knows one command then knows the other.

For the missing signal I add another action string, dismissAction, to both commands. The tempting shortcut is to run cancelAction when the question dialog is cancelled, but that changes what existing pages get: a page whose cancelAction performs something real, such as declining an offer, would suddenly see it run on a stray touch. A separate parameter keeps that choice with the page, which can pass the same string twice if it wants the two treated alike.

The listener has to be a cancel listener and not a dismiss listener. Android calls the dismiss listener every time a dialog goes away, including after a button click, so a page would receive confirmAction and then dismissAction for one tap. The cancel listener fires only when the dialog is cancelled, which here means the back key or a touch outside. Each way of closing the dialog therefore leads to at most one action.

There is also a trap in the alert dialog's present order of calls. It builds with setCancelable(cancelable) and afterwards calls setCanceledOnTouchOutside(cancelOnTouchOutside). Android documents that passing true to the second method makes the dialog cancelable if it was not already. Since the touch option defaults to true, a page that sends only cancelable=false gets a dialog that can still be closed. Copying that sequence into the question dialog would make the new option useless in its most obvious form, so the touch setting has to be combined with cancelable.

Take an alertDialog call with cancelable=false and no touch option. Under the present lines the builder receives false, then setCanceledOnTouchOutside(true) turns cancelling back on, and both the back key and an outside touch close the dialog. Under the new lines the second call receives false && true, which is false, so cancelling stays off and only the button closes it. This also holds for a page that passes true for the touch option explicitly. That is a visible change, but it is what cancelable=false says, and the task asks for it.

Take a questionDialog call with a confirmAction, a cancelAction and dismissAction set to javascript:onClosed(). Today the extra parameter has no meaning and the back key runs nothing. Afterwards the back key cancels the dialog, onCancel hands that string to dispatchAction, and neither button action runs. If the same call omits dismissAction, the string should arrive as null, just as the comment on this command allows for the button actions, and the dialog simply closes as it does now.

Both dialogs need the same closing steps: set cancelable, attach the cancel listener, create, configure touch handling, show. I put these into one private method that takes the prepared builder, so the combined condition lives in a single place and the two commands cannot drift apart. The comment explaining why the dialog is created before it is configured moves there, extended with the reason for the combination. The buttons stay in the commands, since that is where the dialogs really differ. The opening comment of the class also needs to change, because it says actions are resolved on clicks only.

The new parameters go at the end of both method signatures. The program registers this class with the bridge as a driver through its plain constructor, which stays as it is, and the commands are probably invoked through their annotations by parameter name. A direct Java call to either method would need the extra arguments, so a quick search for such calls is still worth doing. I expect none.

Tests should pin down a question dialog with defaults that closes on back without running a button action, and one with cancelable=false that survives both back and an outside touch. They should check that dismissAction runs once on cancel and not at all after either button. For the alert dialog, cancelable=false alone must now hold, while cancelable=true with cancel_on_touch_outside=false must still ignore outside touches and close on back.

@@ -1,8 +1,9 @@
 /*
  * Exposes page commands under the "page" namespace: closing the current page, confirmation and
- * alert dialogs, and a gallery entry point. Dialog buttons carry action strings that
- * dispatchAction resolves when they are clicked. An action is either routed back through the
- * shared BridgeHost router, run as JavaScript in a WebView provider, or logged as unrecognised.
+ * alert dialogs, and a gallery entry point. Dialogs carry action strings that dispatchAction
+ * resolves when a button is clicked or the dialog is cancelled without one. An action is either
+ * routed back through the shared BridgeHost router, run as JavaScript in a WebView provider, or
+ * logged as unrecognised.
  * Dialogs are built on the provider's page activity.
  */
 package sh.lilith.lilithchat.common.bridge;
@@ -43,6 +44,25 @@
       }
    }
 
+   /**
+    * Applies the cancel options shared by the dialogs and shows the result. dismissAction runs only
+    * when the dialog is cancelled by the back key or a touch outside, never after a button click.
+    */
+   private void showPageDialog(final PageActivityProvider provider, AlertDialog.Builder builder,
+      boolean cancelable, boolean cancelOnTouchOutside, final String dismissAction) {
+      // Touch-outside cancelling is set on the Dialog, not the Builder, so the dialog is created
+      // first, configured, and only then shown.
+      AlertDialog dialog = builder.setCancelable(cancelable)
+         .setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+               dispatchAction(provider, dismissAction);
+            }
+         }).create();
+      // Passing true here would make a non-cancelable dialog cancelable again.
+      dialog.setCanceledOnTouchOutside(cancelable && cancelOnTouchOutside);
+      dialog.show();
+   }
+
    @Command(
       name = "close"
    )
@@ -80,7 +100,8 @@
 
    /**
     * Both button labels have defaults but the two actions do not. When an action is null or empty,
-    * clicking that button only dismisses the dialog.
+    * clicking that button only dismisses the dialog. The optional dismissAction runs when the dialog
+    * is cancelled without a button; cancelAction belongs to the cancel button alone.
     */
    @Command(
       name = "questionDialog"
@@ -99,8 +120,16 @@
       defaultValue = "取消"
    ) String cancelButton, @Param(
       name = "cancelAction"
-   ) final String cancelAction) {
-      (new AlertDialog.Builder(provider.getPageActivity())).setTitle(title).setMessage(content)
+   ) final String cancelAction, @Param(
+      name = "cancelable",
+      defaultValue = "true"
+   ) boolean cancelable, @Param(
+      name = "cancel_on_touch_outside",
+      defaultValue = "true"
+   ) boolean cancelOnTouchOutside, @Param(
+      name = "dismissAction"
+   ) String dismissAction) {
+      AlertDialog.Builder builder = (new AlertDialog.Builder(provider.getPageActivity())).setTitle(title).setMessage(content)
          .setPositiveButton(confirmButton, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                // provider and the action strings are captured as final so the listener can still
@@ -111,7 +140,8 @@
             public void onClick(DialogInterface dialog, int which) {
                dispatchAction(provider, cancelAction);
             }
-         }).show();
+         });
+      showPageDialog(provider, builder, cancelable, cancelOnTouchOutside, dismissAction);
    }
 
    @Command(
@@ -132,16 +162,15 @@
       defaultValue = "true"
    ) boolean cancelOnTouchOutside, @Param(
       name = "action"
-   ) final String action) {
-      // Touch-outside cancelling is set on the Dialog, not the Builder, so the dialog is created
-      // first, configured, and only then shown.
-      AlertDialog dialog = (new AlertDialog.Builder(provider.getPageActivity())).setTitle(title).setMessage(content)
-         .setCancelable(cancelable).setPositiveButton(button, new DialogInterface.OnClickListener() {
+   ) final String action, @Param(
+      name = "dismissAction"
+   ) String dismissAction) {
+      AlertDialog.Builder builder = (new AlertDialog.Builder(provider.getPageActivity())).setTitle(title).setMessage(content)
+         .setPositiveButton(button, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                dispatchAction(provider, action);
             }
-         }).create();
-      dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
-      dialog.show();
+         });
+      showPageDialog(provider, builder, cancelable, cancelOnTouchOutside, dismissAction);
    }
 }
